The supplier OF listing test mixes two claims in one run. The fixture comment says a null vencimento is still listed, but the only run that checks supplier 2 also points OF 2 at the unregistered ficha 99. Neither rule is checked on its own. That run also only asserts that supplier 2's header appears, never OF 2's own row. This matters because OF 2 may share OF 1's March date. Each rule should get its own check, and each check should prove that OF 2's row is actually printed.

The fixture moves OF 2 to supplier 2 and clears its vencimento. It says this null vencimento is still listed and that "the second run checks for supplier 2". In listaOfsDoFornecedorNoPeriodo, though, that second run first executes the ID_FICHA = 99 update and only then looks up AUTO PECAS SUL by name. So the one place that checks a null vencimento also checks an unregistered ficha. If the listing ever lost one of those rows, a failure here would not tell me which rule broke. And there is no run at all with a null vencimento and the fixture's own ficha, even though the fixture comment promises one.

The assertions of that run are also weaker than they look. They check that AUTO_PECAS, the header line, is in linhas and that POSTO is not. The report probably prints the header from the rows it lists, but nothing in the test ties the header to OF 2's row. OF 2 keeps whatever March date DadosOf gives it, and that is probably the same 10/03/2024 as OF 1. So no date assertion could single it out either.

My fix first gives OF 2 a day of its own. The same update that sets ID_FORNECEDOR = 2 and VENCIMENTO = NULL also sets DATA = '2024-03-27'. That date is still inside the 01/03/2024–31/03/2024 period that abrir sets. The report shows dates as dd/MM/yyyy, as the 10/03/2024 check for OF 1 shows. So OF 2's row can be recognised by "27/03/2024", which OF 1's 10/03/2024 row does not contain.

Then I split the confounded run. The name-lookup run stays in listaOfsDoFornecedorNoPeriodo, but without the ficha update. It now covers only the null vencimento, which matches the fixture comment, and it asserts that "27/03/2024" is listed next to the AUTO_PECAS header. The ficha 99 case becomes its own test, fichaNaoCadastradaAindaListaAOf. It sets the unregistered ficha, picks supplier 2 by typing code 2 and leaving the field, and checks that the name comes back as AUTO PECAS SUL. Then it asserts the header and OF 2's 27/03/2024 row in the preview, with POSTO absent and no messages. I use the code field there, not the name field again. That way the code-to-name lookup is also exercised for supplier 2, while the name-to-code lookup stays covered in the first test.

I considered leaving both conditions in one run and only adding the date assertion. That would make the row visible but still leave the two rules entangled. I also considered adding a separate supplier or a fourth OF for the ficha case. But DadosOf.inserirBaseEOfs(3) already gives what is needed, and one fixture update keeps the setup readable.

The date change reaches the other checks too, so I sharpen them to match. In the first run (supplier 1, via eventoF7) I add assertFalse on "27/03/2024". OF 2 is now a March OF of the other supplier, so this shows the filter by supplier, not just the period. In codigoDesconhecidoNaoListaNinguem the blanked code must list nothing, so I add the same absence check next to the existing one for "10/03/2024". The header comment and the @Before javadoc now say OF 2 is dated 27 March. The inline fixture comment names the run that checks the null vencimento. The old inline comment about ficha 99 moves into the new test's javadoc.

Two examples show the difference. Today, if the listing for supplier 2 printed only the header and dropped every row, the second run would still pass: AUTO_PECAS is present and POSTO is absent. With the new lines, the same fault fails on the missing "27/03/2024". Today, the first supplier-1 run passes whether or not supplier 2's March OF leaks into it, as long as its header does not. Now a leaked OF 2 row fails on the 27/03/2024 assertion.

One edge I keep in mind is that OF 1's vencimento, set by DadosOf, could in principle fall on 27 March. I don't assert 10/03/2024 as absent in supplier 2's runs, because other date columns of OF 2 may probably still carry fixture values. No production code changes, no assertion is dropped or loosened, and the ficha 99 case keeps its checks in its own test.

@@ -1,8 +1,8 @@
 /*
  * Tests the OF listing by supplier over a March period. The fixture adds supplier 2, gives it OF 2
- * with no vencimento, and moves OF 3 to May. The code and name fields look each other up when
- * left, and both eventoF7 and the preview button produce the report. The expected header lines
- * pair the supplier's code and name with the CPF/CNPJ, separated by three spaces.
+ * dated 27 March with no vencimento, and moves OF 3 to May. The code and name fields look each
+ * other up when left, and both eventoF7 and the preview button produce the report. The expected
+ * header lines pair the supplier's code and name with the CPF/CNPJ, separated by three spaces.
  */
 package compra;
 
@@ -25,13 +25,17 @@
     private static final String POSTO = "Fornecedor: 1 - POSTO BOA VIAGEM LTDA   CPF/CNPJ: 12.345.678/0001-90";
     private static final String AUTO_PECAS = "Fornecedor: 2 - AUTO PECAS SUL   CPF/CNPJ: 98.765.432/0001-10";
 
-    /** OFs 1 (March) and 3 (May) from supplier 1, OF 2 (March, no vencimento, as an imported OF) from supplier 2. */
+    /**
+     * OFs 1 (March) and 3 (May) from supplier 1, OF 2 (27 March, no vencimento, as an imported OF)
+     * from supplier 2. OF 2 gets its own day so that its row can be told apart from OF 1's.
+     */
     @Before
     public void inserirOfs() throws Exception {
         DadosOf.inserirBaseEOfs(3);
         exec("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ) VALUES (2, '010000', 'AUTO PECAS SUL', '98.765.432/0001-10')");
-        // A null vencimento is still listed, as the second run checks for supplier 2.
-        exec("UPDATE COMPRA SET ID_FORNECEDOR = 2, VENCIMENTO = NULL WHERE ID_COMPRA = 2");
+        // A null vencimento is still listed, as the run by name in listaOfsDoFornecedorNoPeriodo
+        // checks for supplier 2 with the fixture's ficha left as it is.
+        exec("UPDATE COMPRA SET ID_FORNECEDOR = 2, VENCIMENTO = NULL, DATA = '2024-03-27' WHERE ID_COMPRA = 2");
         exec("UPDATE COMPRA SET DATA = '2024-05-10' WHERE ID_COMPRA = 3");
     }
 
@@ -60,9 +64,10 @@
         // OF 3 belongs to the same supplier but is dated May, outside the period.
         assertFalse(linhas.contains("10/05/2024"));
         assertFalse(linhas.contains(AUTO_PECAS));
+        // OF 2 is dated in March too, but belongs to supplier 2.
+        assertFalse(linhas.contains("27/03/2024"));
 
-        // The unregistered ficha 99 does not drop OF 2 from the listing.
-        exec("UPDATE COMPRA SET ID_FICHA = 99 WHERE ID_COMPRA = 2"); // a ficha not registered: the OF is still listed
+        // Supplier 2 by name: OF 2 has no vencimento and is still listed.
         dlg = abrir();
         JTextField nome = campo(dlg, "txtFornecedor");
         // A name prefix is enough: leaving the field finds AUTO PECAS SUL and writes its code, 2.
@@ -71,6 +76,24 @@
         assertEquals("2", Tela.texto(dlg, "txtCodFornecedor"));
         linhas = Tela.visualizar(dlg);
         assertTrue(linhas.contains(AUTO_PECAS));
+        // The header alone is not enough: OF 2's own row, with its date, has to be there.
+        assertTrue(linhas.contains("27/03/2024"));
+        assertFalse(linhas.contains(POSTO));
+        assertTrue(mensagens.isEmpty());
+    }
+
+    /** The unregistered ficha 99 does not drop OF 2 from its supplier's listing. */
+    @Test
+    public void fichaNaoCadastradaAindaListaAOf() throws Exception {
+        exec("UPDATE COMPRA SET ID_FICHA = 99 WHERE ID_COMPRA = 2"); // a ficha not registered: the OF is still listed
+        DlgImprimirListaOFFornecedor dlg = abrir();
+        EddyNumericField codigo = campo(dlg, "txtCodFornecedor");
+        Tela.digitar(codigo, "2");
+        Tela.sair(codigo);
+        assertEquals("AUTO PECAS SUL", Tela.texto(dlg, "txtFornecedor"));
+        List<String> linhas = Tela.visualizar(dlg);
+        assertTrue(linhas.contains(AUTO_PECAS));
+        assertTrue(linhas.contains("27/03/2024"));
         assertFalse(linhas.contains(POSTO));
         assertTrue(mensagens.isEmpty());
     }
@@ -90,5 +113,6 @@
         // With the code blanked, the report has neither a supplier header nor the March OF's date.
         assertFalse(texto.contains("Fornecedor:"));
         assertFalse(texto.contains("10/03/2024"));
+        assertFalse(texto.contains("27/03/2024"));
     }
 }
